The cost-breakdown popup repeats itself in two ways. The rule that an empty amount shows as zero with 元 after it is written out twice, once for each item row and once for the saved-amount line, so the two copies can drift apart. The popup also declares itself a click listener with an empty click method, yet wires its two buttons through separate anonymous listeners. I want one place for the amount-display rule and one place for button handling, with exactly what users see and what callers receive staying as it is today.

The constructor does three jobs. It wires the two buttons, binds the list adapter, and fills the summary fields. Two of those jobs carry duplication that makes the class harder to change safely than it needs to be.

The first duplication is the amount formatting. Inside onBindViewHolder, the item amount from getAfterFoldingAmount is tested with TextUtils.isEmpty, replaced by "0" when empty, and then has 元 appended. A few lines further down, the saved amount from getSaveAmount goes through the same test and the same "0" fallback before "为您节省了" and 元 are put around it. The comment on the second copy even says "Same zero fallback as the item amounts". That is a sign the rule has one meaning but two bodies. If someone later decides an empty amount should read "0.00", or wants a different unit, they have to find and change both copies. Missing one would leave the rows and the summary line disagreeing.

The second duplication is the click handling. The class declares implements View.OnClickListener and overrides onClick with an empty body, but nothing is ever routed to it. Instead, tvSubmit and tvCancel each get an anonymous View.OnClickListener. The submit one captures the final api parameter, calls popupCallBack("确定") when api is not null, and dismisses. The cancel one only dismisses. A reader sees two listener mechanisms where one is dead, which is confusing. It also means the callback only lives inside a closure.

For the formatting, I add a small private static helper on the popup that takes a raw amount string and returns its display text. It returns "0" followed by 元 when TextUtils.isEmpty is true, and otherwise the amount followed by 元. The item row then sets tvName from getOveralName and tvDis from the helper applied to getAfterFoldingAmount. That removes the typeName, typeDis and show locals. The saved line becomes "为您节省了" concatenated with the helper's result. I keep its comment, because the zero fallback it describes still holds and is now shared by construction rather than by copying. The example that used to sit in the row comment ("" gives "0元", "12.5" gives "12.5元") moves onto the helper, where it now describes the one body that does the work.

I deliberately leave the total line alone. It is the third amount the popup shows. Today it concatenates getAfterFoldingAmount from the Calculation with 元 and has no zero fallback. Routing it through the helper would look tidy, but it would change what users see. An empty total currently renders as just 元 and would start rendering as 0元, and a null one would change as well. The task is a pure simplification, so that line keeps its present form. Whether the total should also fall back to zero is a separate product decision.

For the buttons, the class's own onClick becomes the single handler. Both tvSubmit and tvCancel get setOnClickListener(this), and onClick tells them apart by v.getId(). I use an if / else if comparison against R.id.tvSubmit and R.id.tvCancel rather than a switch. In library modules and newer build setups, R.id values are not compile-time constants, so a switch on them can fail to compile, while the if chain always works. The submit branch keeps the exact order of the old listener: a null check on the callback, popupCallBack("确定"), then dismiss(). The cancel branch only dismisses. An id that matches neither does nothing, which matches the empty method today.

Since onClick no longer sits inside a closure over api, the callback has to be kept as a field. I add a private final ITextPopCallBack mApi, assigned right after super(context), and document that it may be null. Keeping it final makes clear it is set once per popup. The constructor signature stays exactly the same, including the final modifier on the parameter. Every caller constructs the popup with an activity, an anonymous ITextPopCallBack and the data, so all of them compile unchanged and get the same callback behaviour.

I also considered keeping the anonymous listeners and simply deleting the empty onClick along with the implements clause. That would remove the dead code but keep two listener objects. More importantly, it would drop a public method and an interface from the class's type, which is a compatibility risk for anything that treats the popup as a listener. Filling in the method that is already declared keeps the class's shape and gives it the meaning it was evidently meant to have.

There is one ordering detail worth checking. The findViewById field initializers already rely on the base popup having created its content view during super(context), and they run before the constructor body. Assigning mApi right after super and then calling setOnClickListener(this) happens after those fields are set, so tvSubmit and tvCancel are already initialized when they receive the listener, exactly as before.

Now some concrete values. Take an item whose getAfterFoldingAmount returns "". The present code turns typeDis into "0" and shows "0元". The helper sees an empty string and also returns "0元". An item returning "12.5" gives "12.5元" under both. For the summary, a Calculation whose getSaveAmount returns null currently passes TextUtils.isEmpty(null), becomes "0", and shows "为您节省了0元". With the helper, null is also treated as empty, and the text is again "为您节省了0元". A saved amount of "30" yields "为您节省了30元" either way. A total of "170" still shows "170元", and an empty total still shows just "元".

On edge cases, the helper reassigns its parameter rather than introducing a new local, in keeping with how the old code reassigned typeDis and saveFree. It never returns null. The list rows now call the getters inline, but these are plain bean getters, so reading the name before or after the amount makes no difference. The details2 null check, the refresh call and the mAdapter field comment are unaffected and stay true.

A test for this should pin down the display rule and the buttons. For the rule, it should check that an empty or null item amount renders as "0元" in the row's tvDis, and that "12.5" renders as "12.5元". It should check that a null or empty saved amount reads "为您节省了0元", and that the total keeps its raw concatenation with no zero fallback. For the buttons, tapping tvSubmit should call popupCallBack exactly once with "确定" and then dismiss. Tapping tvCancel should dismiss without invoking the callback. Constructing the popup with a null callback and tapping submit should simply dismiss without throwing.

No other file needs to change. No new imports are required, because TextUtils and View are already imported and R.id.tvSubmit and R.id.tvCancel are already referenced.

@@ -29,6 +29,10 @@
 	 * the adapter is set on lv.
 	 */
 	BaseRecyclerAdapter<Calculation.Details2Bean> mAdapter = null;
+	/**
+	 * The caller's callback, told 确定 when the confirm button is tapped; it may be null.
+	 */
+	private final ITextPopCallBack mApi;
 	TextView tvSubmit = findViewById(R.id.tvSubmit);
 	TextView tvCancel = findViewById(R.id.tvCancel);
 	MyListView lv = findViewById(R.id.lv);
@@ -42,23 +46,12 @@
 
 	public TongAddCalFreeInfoPop(Activity context, final ITextPopCallBack api, Calculation data) {
 		super(context);
+		mApi = api;
 		setAllowDismissWhenTouchOutside(true);
 
-		tvSubmit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (api != null) {
-					api.popupCallBack("确定");
-				}
-				dismiss();
-			}
-		});
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// Both buttons go through onClick below, which tells them apart by id.
+		tvSubmit.setOnClickListener(this);
+		tvCancel.setOnClickListener(this);
 		// data must not be null, but the item list itself may be, which only skips the refresh
 		// below.
 		ArrayList<Calculation.Details2Bean> details2 = data.getDetails2();
@@ -68,15 +61,8 @@
 			protected void onBindViewHolder(SmartViewHolder holder, Calculation.Details2Bean model, int position) {
 				TextView tvName = holder.findViewById(R.id.tvName);
 				TextView tvDis = holder.findViewById(R.id.tvDis);
-				String typeName = model.getOveralName();
-				String typeDis = model.getAfterFoldingAmount();
-				// An empty amount is shown as zero, so "" gives "0元" and "12.5" gives "12.5元".
-				if (TextUtils.isEmpty(typeDis)) {
-					typeDis = "0";
-				}
-				String show = typeDis + "元";
-				tvName.setText(typeName);
-				tvDis.setText(show);
+				tvName.setText(model.getOveralName());
+				tvDis.setText(formatAmount(model.getAfterFoldingAmount()));
 			}
 
 		});
@@ -93,12 +79,8 @@
 		String saveDis = data.getDiscount() + "%";
 		tvSYDis.setText(saveDis);
 
-		String saveFree = data.getSaveAmount();
 		// Same zero fallback as the item amounts, so the line reads 为您节省了0元 when nothing is saved.
-		if (TextUtils.isEmpty(saveFree)) {
-			saveFree = "0";
-		}
-		tvJSFree.setText("为您节省了" + saveFree + "元");
+		tvJSFree.setText("为您节省了" + formatAmount(data.getSaveAmount()));
 
 		String totalFree = data.getAfterFoldingAmount();
 		tvTotalFree.setText(totalFree + "元");
@@ -118,7 +100,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// R.id values are not constants in every build, so the ids are compared rather than switched on.
+		int id = v.getId();
+		if (id == R.id.tvSubmit) {
+			if (mApi != null) {
+				mApi.popupCallBack("确定");
+			}
+			dismiss();
+		} else if (id == R.id.tvCancel) {
+			dismiss();
+		}
+	}
 
+	/**
+	 * Gives the display text of an amount with the 元 suffix. An empty amount is shown as zero, so
+	 * "" gives "0元" and "12.5" gives "12.5元".
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			amount = "0";
+		}
+		return amount + "元";
 	}
 
 
